The regional screens reachable from a street's site page are only half covered. Nothing checks the area page that the street's area link opens beyond its name: not its nearby places, the list they lead to, or the place pages behind it. The search from the place list is only tried on the happy path. Nobody checks that leaving it without a pick leaves the list alone, or that a search made after widening to the whole area stays within the area. These paths should be covered so regressions in the area and search flows show up in tests.

Today the test class drives three flows, all starting from the street "110108001". The first checks the street page's header, notices and the link to its area. The second goes from the street's nearby list through the type popup, the level popup, the search screen and on to a place page and its intro. The third looks at the map screen's layout. The area page appears only at the end of the first test, where the only check is that its tvName reads "海淀区" once siteDetail has arrived. Nothing looks at what the area page lists or where those lists lead.

The area page is the same SiteDetailsActivity as the street page, opened from a different starting point. The differences therefore live in what the screens load for an area, and that is exactly what no test touches. The part I care about most is the "more" link of the area's nearby section. It opens RegionAroundActivity. For an area, the level label should already read "海淀区", and every listed item should have "海淀区" as its area name, because the area page presumably passes its own region on. I add a test that opens the area through the street's ll_area link, as a user would. It waits until both the detail and the nearby adapter have content, then compares the category name with the list's mTvType, as the second test does for the street. It then checks the level label, the mark of every item and the area name of every item. It finishes by opening the first place and checking that the place page shows the same name and "海淀区" as its area.

I open the area through the link rather than through site() with an id and type "area". The street page's link is the only area entry point this class already exercises, and it avoids inventing an area id. I also do not wait for tvNoMoreHint on the area page the way site() does for the street. Whether the area page shows that hint the same way still has to be checked, so I wait on the nearby adapter's item count instead. That count is what the test actually reads next.

The second gap is the search screen. In the second test the search is opened by clicking view_et, and the request intent is taken from getNextStartedActivityForResult. RegionSearchActivity is built from it, "银行" is typed, the looper is moved 150 ms forward, the first suggestion is tapped, and the result is routed back with receiveResult and RESULT_OK. That is the only way results are ever delivered in these tests. A user who types a keyword and then backs out never gets this treatment, and a search made after the level has been widened to "海淀区" is never checked for keeping that level.

Both new search cases need the same dance of opening, typing, idling and routing the result back. The code itself suggests pulling the existing block out of the second test into a private helper rather than pasting it three times. The helper takes the list screen and a keyword and returns the picked name with the <em> tags stripped. It keeps every check the inline block had: the wait for a non-empty nearbyList, and the assertTrue that the search screen is finishing after the tap. The second test then calls it with "银行" and carries on with its own wait for a single item and the comparison of names. Nothing it asserts is dropped or loosened; the assertions just run inside the helper.

The cancelled case cannot use that helper, because it must not tap a suggestion. It opens the search the same way, types "银行" and waits until suggestions have arrived, so the search screen has really done its work. Then it presses back and asserts that the screen finishes. It delivers RESULT_CANCELED to the list with whatever result intent the search screen left, which may be null; receiveResult accepts that. After idling the main looper it checks that the list's names, in order, and its type label are exactly what they were before the search opened. Under the present tests nothing would catch a list that treats any returned result as a keyword and reloads to an empty or filtered list on cancel. With the new test, a list of, say, five places of one kind must still hold those five names afterwards.

For comparing lists I add a small helper that maps the list's items to their names with the <em> tags stripped, collected into a List. It needs java.util.List and java.util.stream.Collectors imported. Comparing names is enough to show the list was not reloaded into something else, and it uses only getName, which the file already calls on these items. The existing tests use the same stripping, because search results may carry highlight tags.

The third new case starts like the second test. It widens the level through the level popup's first row and confirm. It waits with the same two-part condition the second test uses, because the label can change before the list reloads: the label must read "海淀区" and at least one item must lie outside "中关村街道". Then it searches "银行" through the helper. The present second test searches after widening but afterwards checks only the name, so it cannot tell whether a search resets the level to the street. Here, once the list has reloaded, every remaining name must equal the picked one, the label must still read "海淀区", and every item's area name must be "海淀区".

For that wait I do not reuse the second test's condition that the list holds exactly one item. In the area there may be more than one place with the picked name, for example on two streets. The condition instead is that the list is non-empty and every name equals the picked one. Before the reload the widened list holds places from several streets with different names, so the wait cannot pass early on the old contents. The picked name is effectively final, which lets the lambda use it.

The new tests go between the existing ones, not after the map test. The class comment says the last test checks the map screen's layout, and that stays true. The area test goes right after the first test, whose last step already opens the area. The two search tests go after the second test, which introduces the search. The class comment also says the class drives the site pages of a street. I extend that to the street's area and mention that searches from a place list go through one helper that hands the result back as Android would, so the comment matches the new code.

Some edge cases remain. The cancelled test relies on receiveResult being called with a possibly null intent, which Robolectric allows. It also relies on shadowOf(Looper.getMainLooper()).idle() to run anything the cancel posts before the names are compared. If the list reloaded asynchronously in response to a cancel, the idle would at least let the request start. An unchanged-looking list right after idling could in principle hide a reload that lands later. Waiting on a change that should not happen cannot be done with Waits.until, so idling is the best available point to compare. The area test's check that every item has "海淀区" as its area name is the same one the second test makes after widening, now applied to the list as first opened.

The existing tests keep their structure and data. The first test is untouched. The second still opens the same screens in the same order with the same keyword; only the search block moves into the helper. The map test is unchanged.

What these tests pin down: the area page lists its own nearby places at area level and links to their site pages. Backing out of a search leaves the list's contents and type as they were. A search after widening keeps the area level and returns only places of that area carrying the picked name.

@@ -1,9 +1,11 @@
 /*
- * Drives the site pages of a street through Robolectric. Each test builds the street's
+ * Drives the site pages of a street and of its area through Robolectric. Each test builds the street's
  * SiteDetailsActivity with site(), taps a view on it, then builds the next screen from the intent
  * that tap started, because Robolectric only records started intents and does not bring their
  * activities up by itself. Waits.until polls until the data a screen loads asynchronously has
- * arrived. The last test also checks the map screen's layout by comparing on-screen positions.
+ * arrived. Searches from a place list go through pickFromSearch, which hands the search screen's
+ * result back to the list as Android would. The last test also checks the map screen's layout by
+ * comparing on-screen positions.
  */
 package com.ralnorio.shengchat.home;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Site pages of a street, area or place, and the regional lists they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,35 @@
         SiteDetailsActivity site = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
         Waits.until(() -> site.siteDetail != null && site.tvNoMoreHint.getVisibility() == View.VISIBLE);
         return site;
+    }
+
+    /** Names of the places the list holds, in order, stripped of <em> highlight tags. */
+    private static List<String> names(RegionAroundActivity around) {
+        return around.items.stream().map(f -> f.getName().replaceAll("</?em>", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the list's search box, types keyword, picks the first suggestion and routes the search
+     * screen's result back to the list. Names can carry <em> highlight tags, so the picked name is
+     * returned stripped of them.
+     */
+    private static String pickFromSearch(RegionAroundActivity around, String keyword) {
+        // The search box starts RegionSearchActivity for a result; the request intent is kept as
+        // pick so receiveResult below can route the answer back to around.
+        around.findViewById(R.id.view_et).performClick();
+        Intent pick = shadowOf(around).getNextStartedActivityForResult().intent;
+        RegionSearchActivity search = Robolectric.buildActivity(RegionSearchActivity.class, pick).setup().get();
+        search.mEtSearch.setText(keyword);
+        // Moves the main looper 150 ms forward, so any work the text change posted with a delay
+        // can run before the test waits for results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        Waits.until(() -> !search.nearbyList.isEmpty());
+        String picked = search.nearbyList.get(0).getName().replaceAll("</?em>", "");
+        Taps.tap(row(search.mRlvContent, 0));
+        assertTrue(search.isFinishing());
+        // the keyword picked comes back and the list shows what is named so
+        shadowOf(around).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return picked;
     }
 
     @Test
@@ -102,6 +135,34 @@
         SiteDetailsActivity area = Robolectric.buildActivity(SiteDetailsActivity.class, nextStarted()).setup().get();
         Waits.until(() -> area.siteDetail != null);
         assertEquals("海淀区", area.tvName.getText().toString());
+    }
+
+    @Test
+    public void areaPageOfAStreetListsNearbyPlacesOfTheWholeArea() {
+        SiteDetailsActivity street = site("110108001", "street");
+        Taps.tap(street.findViewById(R.id.ll_area));
+        SiteDetailsActivity area = Robolectric.buildActivity(SiteDetailsActivity.class, nextStarted()).setup().get();
+        // The nearby section is read below, so the wait covers it as well as the detail.
+        Waits.until(() -> area.siteDetail != null && area.nearByAdapter.getItemCount() > 0);
+        assertEquals("海淀区", area.tvName.getText().toString());
+        assertEquals(View.VISIBLE, area.llNearBy.getVisibility());
+        String kind = area.nearByAdapter.categoryName;
+
+        Taps.tap(area.findViewById(R.id.tv_near_by_more));
+        RegionAroundActivity around = Robolectric.buildActivity(RegionAroundActivity.class, nextStarted()).setup().get();
+        Waits.until(() -> !around.items.isEmpty());
+        assertEquals(kind, around.mTvType.getText().toString());
+        // Opened from the area page, the list starts at the area's level, not at a street's.
+        assertEquals("海淀区", around.mTvRegionalLevel.getText().toString());
+        assertTrue(around.items.stream().allMatch(f -> f.getMark().equals(around.mark)));
+        assertTrue(around.items.stream().allMatch(f -> "海淀区".equals(f.getArea_name())));
+
+        String first = names(around).get(0);
+        Taps.tap(row(around.mRlvContent, 0));
+        SiteDetailsActivity place = Robolectric.buildActivity(SiteDetailsActivity.class, nextStarted()).setup().get();
+        Waits.until(() -> place.siteDetail != null);
+        assertEquals(first, place.tvName.getText().toString());
+        assertEquals("海淀区", place.tvAreaName.getText().toString());
     }
 
     @Test
@@ -139,23 +200,8 @@
                 .anyMatch(f -> !"中关村街道".equals(f.getStreet_name())));
         assertTrue(around.items.stream().allMatch(f -> "海淀区".equals(f.getArea_name())));
 
-        // The search box starts RegionSearchActivity for a result; the request intent is kept as
-        // pick so receiveResult below can route the answer back to around.
-        around.findViewById(R.id.view_et).performClick();
-        Intent pick = shadowOf(around).getNextStartedActivityForResult().intent;
-        RegionSearchActivity search = Robolectric.buildActivity(RegionSearchActivity.class, pick).setup().get();
-        search.mEtSearch.setText("银行");
-        // Moves the main looper 150 ms forward, so any work the text change posted with a delay
-        // can run before the test waits for results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Waits.until(() -> !search.nearbyList.isEmpty());
-        // Names can carry <em> highlight tags; both this name and the one compared below are
-        // stripped of them.
-        String picked = search.nearbyList.get(0).getName().replaceAll("</?em>", "");
-        Taps.tap(row(search.mRlvContent, 0));
-        assertTrue(search.isFinishing());
-        // the keyword picked comes back and the list shows what is named so
-        shadowOf(around).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The picked name comes back stripped of <em> tags; the name compared below is stripped too.
+        String picked = pickFromSearch(around, "银行");
         // Searching for the picked name must narrow the list to that single place.
         Waits.until(() -> around.items.size() == 1);
         assertEquals(picked, around.items.get(0).getName().replaceAll("</?em>", ""));
@@ -169,6 +215,52 @@
         SiteIntroActivity intro = Robolectric.buildActivity(SiteIntroActivity.class, nextStarted()).setup().get();
         // The intro screen shows the place's address with the "地址：" prefix.
         assertEquals("地址：" + around.items.get(0).getAddress(), intro.tvAddress.getText().toString());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheNearbyList() {
+        SiteDetailsActivity street = site("110108001", "street");
+        Taps.tap(street.findViewById(R.id.tv_near_by_more));
+        RegionAroundActivity around = Robolectric.buildActivity(RegionAroundActivity.class, nextStarted()).setup().get();
+        Waits.until(() -> !around.items.isEmpty());
+        List<String> before = names(around);
+        String kind = around.mTvType.getText().toString();
+
+        around.findViewById(R.id.view_et).performClick();
+        Intent pick = shadowOf(around).getNextStartedActivityForResult().intent;
+        RegionSearchActivity search = Robolectric.buildActivity(RegionSearchActivity.class, pick).setup().get();
+        search.mEtSearch.setText("银行");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Suggestions must have arrived, so backing out happens after the search did its work.
+        Waits.until(() -> !search.nearbyList.isEmpty());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Android answers a search left with back as cancelled; the list must stay as it was.
+        shadowOf(around).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(around));
+        assertEquals(kind, around.mTvType.getText().toString());
+    }
+
+    @Test
+    public void searchingAfterWideningToTheAreaStaysWithinTheArea() {
+        SiteDetailsActivity street = site("110108001", "street");
+        Taps.tap(street.findViewById(R.id.tv_near_by_more));
+        RegionAroundActivity around = Robolectric.buildActivity(RegionAroundActivity.class, nextStarted()).setup().get();
+        Waits.until(() -> !around.items.isEmpty());
+        Taps.tap(around.mTvRegionalLevel);
+        Taps.tap(row(around.regionalLevelPop.rlvFirst, 0));
+        Taps.tap(around.regionalLevelPop.tvConfirm);
+        Waits.until(() -> "海淀区".equals(around.mTvRegionalLevel.getText().toString()) && around.items.stream()
+                .anyMatch(f -> !"中关村街道".equals(f.getStreet_name())));
+
+        String picked = pickFromSearch(around, "银行");
+        // The area may hold the picked name on more than one street, so the wait asks for every
+        // name to match rather than for a single item.
+        Waits.until(() -> !around.items.isEmpty() && names(around).stream().allMatch(picked::equals));
+        // Searching narrows by name only; the level chosen before it stays.
+        assertEquals("海淀区", around.mTvRegionalLevel.getText().toString());
+        assertTrue(around.items.stream().allMatch(f -> "海淀区".equals(f.getArea_name())));
     }
 
     @Test
